The button in a button preference row acts on the very first press. For actions that are hard to take back, such as clearing stored values, a stray press is enough to trigger them.

Let a screen give such a row an optional confirmation text. With one set, the first press only shows that text on the button, and the second press runs the action and brings the normal text back. Pressing the row itself, leaving the screen or changing the button text calls the confirmation off. Rows without a confirmation text must behave as they do today.

The click listener on the button does one thing: it calls callChangeListener with null. There is no state between the press and the listener, so whatever action the screen hangs on setOnPreferenceChangeListener starts at once. For a row that only opens something this is right. For a row whose action destroys something, one wrong press is already too many, and the preference offers the screen nothing to soften that.

The need is real in this program. DebugFragment holds one of these rows in a field called mPropertiesClear, which by its name probably wipes stored properties. SettingsFragment uses another as mAccountPreference and sets its button text to a connect string, where a second press would only be a nuisance. So the confirmation has to be something each row opts into, and the default has to stay a single press.

One way is to leave this class alone and have each screen open a dialog from its change listener. That works, but every screen then repeats the same dialog code, and the listener stops being the plain button action that the class comment promises. The row already owns the button text and can already refresh itself through notifyChanged, so it can ask the question on the button itself. The listener keeps its present meaning: when it is called, the action is wanted.

I therefore keep two pieces of state: the confirmation text, null by default, and a flag saying that the first press has happened. On a press, if there is a confirmation text and the flag is not yet up, I raise the flag, rebind the row and stop there. In every other case the press goes on to callChangeListener with null, exactly as now. A row that never receives a confirmation text always falls into that second case, and since its flag can never be raised, it does not even get an extra rebind.

Take a row with the button text "Clear" and a listener that wipes something. Under the present lines one press leaves the text at "Clear" and the listener has already run once. With "Really clear?" as the confirmation text, the first press turns the button to "Really clear?" and the listener has run zero times; the second press runs it once and the button reads "Clear" again. A third press starts over with the question. With no confirmation text, the first press runs the listener once, as today.

The order inside the second press matters. I lower the flag before calling the listener, not after. A listener may well call setButtonText itself, for example to show a different action once the first has succeeded, and it may set a new confirmation text too. If the flag were lowered afterwards, the listener would run while the row still counts as waiting, and anything it set up would be followed by a late reset. Lowering it first means that the listener sees a row at rest.

A question needs a way to say no. Without one, the button would keep asking and a much later press would be taken as consent. A press on the row outside the button is the natural refusal, so I override the preference's own onClick to call the confirmation off. Leaving the screen should do the same, because a fragment may keep its preference objects while its view is destroyed; onDetached is the hook for that. There I only lower the flag without a rebind, since the row is going away and its next bind picks up the normal text.

Changing the texts also has to end a pending question. If setButtonText swaps the action while the button asks about the old one, the next press would confirm something the user was never asked about. So setButtonText lowers the flag before its existing notifyChanged. The setter for the confirmation text does likewise, which also guarantees that the flag is never up while the confirmation text is null. That lets the bind choose between the two texts by looking at the flag alone.

I considered letting the question expire after a few seconds. That needs a delayed callback that must be cancelled on detach and on every text change, and a short limit is unkind to people who read or navigate slowly. The row press and the detach cover the ordinary ways out with far less machinery. A row that is made non-selectable loses the first of them, because a press on it never reaches onClick; such a row then has only the second press, a text change or leaving the screen. I accept that for an opt-in feature.

Two smaller limits remain. A very quick double press counts as both presses, so this protects against a stray touch and not against a hasty one. And the button still follows isEnabled on each bind, untouched by the new state: if the row is disabled while it asks, it keeps the question and cannot be pressed until it is enabled again. Neither seems worth more code here. An XML attribute for the text would need a new entry in the styleable resources, so for now the text is set from code, as SettingsFragment already does with the button text.

A test should pin down the single press first: no confirmation text, one press, one listener call with null. With a confirmation text it should check zero calls and the question on the button after one press, then one call and the normal text after two. It should also press once, call the question off by a row press, by onDetached and by setButtonText in turn, and verify that the following press asks again instead of running the listener. The comments that describe a press as always reaching the listener need the new condition added as well.

@@ -1,8 +1,9 @@
 /*
  * Preference row that places a TivoButton in the row's widget frame and shows mButtonText on it. A
  * press on the button calls callChangeListener with null, so the row's change listener acts as the
- * button action. setButtonText rebinds the row through notifyChanged, and each bind also applies
- * the shared settings padding and hides the icon frame.
+ * button action. With a confirm text set, the first press only shows that text and the second one
+ * calls the listener. setButtonText rebinds the row through notifyChanged, and each bind also
+ * applies the shared settings padding and hides the icon frame.
  */
 package com.torvatro.android.widget;
 
@@ -20,11 +21,18 @@
 /**
  * Preference row with a button at its end. A press on the button is reported to the
  * preference's change listener (callers set their button action with setOnPreferenceChangeListener).
+ * With a confirm text set, the first press only asks and the second one is reported.
  */
 public class TivoButtonPreference extends Preference
 {
     /** Text of the button; null shows the button without text. */
     private CharSequence mButtonText;
+
+    /** Text the button shows after the first of two presses; null lets a single press act. */
+    private CharSequence mConfirmText;
+
+    /** True between the first press and the confirming one; never true without a confirm text. */
+    private boolean mConfirmPending;
 
     /**
      * Reads no attributes, so the button has no text until setButtonText is called.
@@ -57,8 +65,61 @@
     public void setButtonText( CharSequence buttonText )
     {
         mButtonText = buttonText;
+        // A new text may stand for a new action, which the user has not been asked about yet.
+        mConfirmPending = false;
         // Rebinds the row so onBindViewHolder puts the new text on the button.
         notifyChanged();
+    }
+
+    /**
+     * Makes the button ask before it acts: the first press shows confirmText on the button, the
+     * second one is reported to the change listener. Null goes back to acting on a single press.
+     */
+    public void setConfirmText( CharSequence confirmText )
+    {
+        mConfirmText = confirmText;
+        mConfirmPending = false;
+        notifyChanged();
+    }
+
+    /** A press on the row outside the button calls a pending confirmation off. */
+    @Override
+    protected void onClick()
+    {
+        super.onClick();
+        endConfirm();
+    }
+
+    @Override
+    public void onDetached()
+    {
+        super.onDetached();
+        // The row is going away, so the next bind is early enough to show the normal text.
+        mConfirmPending = false;
+    }
+
+    /** Puts the normal text back on the button if it is waiting for the confirming press. */
+    private void endConfirm()
+    {
+        if ( mConfirmPending )
+        {
+            mConfirmPending = false;
+            notifyChanged();
+        }
+    }
+
+    private void onButtonPressed()
+    {
+        if ( mConfirmText != null && !mConfirmPending )
+        {
+            mConfirmPending = true;
+            notifyChanged();
+            return;
+        }
+        // Ended before the call, so the listener is free to set new texts.
+        endConfirm();
+        // Null stands in as the new value, and the listener's result is ignored.
+        callChangeListener( null );
     }
 
     @Override
@@ -88,7 +149,7 @@
             widgetFrame.addView( button );
         }
         widgetFrame.setVisibility( View.VISIBLE );
-        button.setText( mButtonText );
+        button.setText( mConfirmPending ? mConfirmText : mButtonText );
         // The button follows the preference's enabled state on each bind.
         button.setEnabled( isEnabled() );
         button.setOnClickListener( new View.OnClickListener()
@@ -96,8 +157,7 @@
             @Override
             public void onClick( View v )
             {
-                // Null stands in as the new value, and the listener's result is ignored.
-                callChangeListener( null );
+                onButtonPressed();
             }
         } );
     }
